When a cover's first listing is an author radio listing, loading a section returns that cover with only this listing, and every listing after it is lost. When an author radio listing comes later in a cover, its items get neither progress nor completed state. Screens therefore miss content the server sent, or show episodes as unplayed although local playback data exists.

Every listing of a cover should survive in its fetched order, and every author radio listing should carry playback state wherever it stands. Covers without an author radio listing, and covers with just one listing, should come out as today.

The fault is in how `combine` decides which covers to touch and what it puts back. It looks at `cover.modules.listing.firstOrNull()?.template` and compares it with "author_radio". If that matches, it rebuilds the cover with `listOf(...)` around an updated copy of the first listing, so the new list always has exactly one element. If it does not match, the cover is returned untouched, whatever its later listings are. Both problems come from treating the first listing as if it stood for the whole cover.

Take a cover with two listings, an "author_radio" one holding items 1 and 2 and then a "banner" one holding item 3. Under the present lines the result has one listing with items 1 and 2, and item 3 is gone. Under the new lines the result has two listings in the same order: the first with its items passed through `copyWithProgress`, the second exactly as it was fetched.

Now swap the order, with "banner" first and "author_radio" second. At present the first template is "banner", so the cover comes back as it is, and items 1 and 2 never reach `copyWithProgress`, even if `progressList` has an entry for item 1. With the new lines the cover qualifies because one of its listings has the right template, and items 1 and 2 get their progress and completed values in the second position.

The smallest repair would be to keep the first-listing check and append the remaining listings after the updated one. That would stop the loss, but it would leave the swapped case without playback state, and a second author radio listing in the same cover would also be skipped. The template is a property of the listing, so I prefer to let each listing be judged by its own. The code becomes a `map` over all listings with a `when` on `listing.template`: an author radio listing is copied with updated items, and any other listing is returned as it is.

I keep a check at cover level before the copy, now written with `none`. Without it the result would still hold the right data, but every cover would be rebuilt, including those with nothing to update. With the check, a cover without an author radio listing is still returned as the same object. An empty listing list also takes that path, because `none` is true for an empty list, just as `firstOrNull()?.template` is null and differs from the template today. The `?: cover.modules.listing` fallback then has no purpose, since `map` always yields a list.

The matching of items stays as it is. `progressList` and `completedList` are still searched by item id, and a null `local` still leads to items being rebuilt from two null lists. The one difference is that this now applies to author radio listings in any position. The template name is needed in two places, so I give it a private constant instead of repeating the literal. The comments that describe the one-element result and the first-listing rule become false, so the header is reworded and the rule moves to a KDoc on `combine`.

The visible effect for consumers is that a cover which used to arrive with one listing can now arrive with several. Code that reads only the first listing gets the same one as before. A screen that assumes an author radio cover has exactly one listing is probably rare, but it still has to be checked.

A test should call `combine` with the two mixed orders above and assert the number of listings, their order and the values on the items. It should also cover two author radio listings in one cover, a cover with only a "banner" listing, an empty listing list, and a single author radio listing, whose result must equal the present one. A null `local` with an author radio listing in second position completes the set.

@@ -1,7 +1,8 @@
 /*
  * Fetches the covers of one content id remotely and adds locally stored playback state to the
- * items of author radio covers. loadLocal reads the progress and completed lists, fetchRemote gets
- * the covers, and combine matches items by id inside each qualifying cover.
+ * items of author radio listings. loadLocal reads the progress and completed lists, fetchRemote
+ * gets the covers, and combine matches items by id inside every author radio listing, leaving the
+ * other listings of a cover as they are.
  */
 package app.radio.data
 
@@ -11,6 +12,9 @@
 import app.response.RemoteWithLocalFetch
 import errors.FetchException
 import app.data.saved.RadioSaved as CompletedBo
+
+// Template of the listings whose items carry playback state.
+private const val AUTHOR_RADIO_TEMPLATE = "author_radio"
 
 class SectionLoader(
     private val contentId: Long,
@@ -28,6 +32,11 @@
     override suspend fun fetchRemote(): List<CoverBo> =
         source.remote.fetchCovers(contentId)
 
+    /**
+     * Returns the remote covers with progress and completion set on the items of every author radio
+     * listing, whatever its position in the cover. All listings are kept in the order in which they
+     * were fetched, and covers without an author radio listing are returned as they are.
+     */
     override fun combine(
         local: Pair<List<ProgressBo>, List<CompletedBo>>?,
         remote: List<CoverBo>,
@@ -35,17 +44,15 @@
         // A null local pair nulls both lists, so author radio items are still rebuilt but with
         // progress 0 and not completed.
         val (progressList, completedList) = local?.first to local?.second
-        // Covers without any listing fail the template check and pass through unchanged; a
-        // qualifying cover's listing is replaced by a one-element list holding only its updated
-        // first listing.
         return remote.map { cover ->
-            // Only author radio covers carry per-item playback state, kept in their first listing.
-            if (cover.modules.listing.firstOrNull()?.template != "author_radio") cover
+            // A cover without any listing also has no author radio listing and passes through.
+            if (cover.modules.listing.none { it.template == AUTHOR_RADIO_TEMPLATE }) cover
             else cover.copy(
                 modules = cover.modules.copy(
-                    listing = cover.modules.listing.firstOrNull()?.let { listing ->
-                        listOf(
-                            listing.copy(
+                    listing = cover.modules.listing.map { listing ->
+                        // Each listing is judged by its own template, not by the first one.
+                        when (listing.template) {
+                            AUTHOR_RADIO_TEMPLATE -> listing.copy(
                                 items = listing.items.map { item ->
                                     val matchedProgress = progressList?.firstOrNull { it.id == item.id }
                                     val playProgress = when {
@@ -59,9 +66,11 @@
                                     val playCompleted = completedList?.any { it.id == item.id } == true
                                     item.copyWithProgress(playProgress, playCompleted)
                                 },
-                            ),
-                        )
-                    } ?: cover.modules.listing,
+                            )
+                            // Listings of any other template keep their items and their place.
+                            else -> listing
+                        }
+                    },
                 ),
             )
         }
